Question rows in the help list are hard to operate. Every row's text is made clickable so that links work, so tapping the words of a question does nothing. Only taps on the arrow or the row's padding expand it. Screen readers are not told that a question can be expanded or collapsed, and nothing in the adapter marks header text as a heading.

Tapping anywhere on a question should toggle it, the same as today's arrow tap. Assistive technology should offer expand or collapse and be able to reach headers as headings. Links in answers must keep working.

Today `HelpItemHolder.bind` does the same thing for every row. It parses the message resource with `Html.fromHtml`, sets the text, calls `mText.setClickable(true)`, and installs `LinkMovementMethod`. That suits answer rows, which may carry links. The question row uses the same base `bind`, though. `QuestionViewHolder.bind` calls `super.bind(item)` and then puts a click listener on `itemView` that reports `mPresenter.onItemClicked(item.getId())`.

A clickable view consumes the touches that land inside it. The text view of a question row is clickable and has a movement method, so a tap on the question's words is taken by the text view and never reaches `itemView`'s listener. Only taps on the arrow or the row's padding reach the row and toggle the question. The words are the largest and most obvious target, so the row feels broken.

Take a question whose message has no links and whose id is 7. Under the present lines, a tap on the text is absorbed by the clickable text view and `onItemClicked` is never called. A tap on the arrow bubbles up to `itemView` and calls `onItemClicked(7)`. Under the new lines, `bind` finds no clickable spans. It clears the movement method and makes the text non-clickable, so a tap on the words bubbles to the row and also calls `onItemClicked(7)`. Now take an answer whose HTML contains an anchor. Today it gets `LinkMovementMethod` and a clickable text view. It still does, because the parsed `Spanned` holds a `ClickableSpan`, so links keep working.

The fix in the base holder is to keep the parsed `Spanned` and check it with `getSpans(0, length, ClickableSpan.class)`. Only when at least one span is present does the text view get `LinkMovementMethod` and `setClickable(true)`. Otherwise it gets `setMovementMethod(null)` and is explicitly made non-clickable and non-long-clickable. The reset matters because holders are recycled within a view type. An answer holder that once showed a linked message may next show a plain one, and it must not stay clickable. I check for `ClickableSpan` rather than `URLSpan` because `LinkMovementMethod` acts on any `ClickableSpan`, and `URLSpan` is one of them.

I considered two other ways to get tap-anywhere. One is to keep the text clickable in question rows and forward its clicks to `itemView.performClick()`. The trouble is that a text view with `LinkMovementMethod` and a click listener fires both the link and the listener when a link is tapped, so a linked question would open the link and toggle at once. The other is to drop clickability for all rows, which breaks links in answers. Deciding per message from its spans avoids both problems. If a question ever carries a link, taps on its text still go to the text view. I accept that, since headers and questions are probably plain text.

The second gap is accessibility. The question row is just a clickable view. A screen reader announces it as something you can double-tap, but nothing says it expands or whether it is expanded now. The arrow carries that state only visually, and nothing in this adapter labels it or hides it from accessibility, so a reader may stop on it as an unlabelled image. The platform has a standard answer for expandable items: expose `ACTION_EXPAND` when collapsed and `ACTION_COLLAPSE` when expanded. The framework supplies the labels for those actions, so no new string resources are needed. That keeps the change inside this adapter.

For this, `QuestionViewHolder` installs a `View.AccessibilityDelegate` on `itemView` once, in the constructor. The delegate reads the holder's current item. In `onInitializeAccessibilityNodeInfo` it adds whichever of the two actions changes the current state. On API 21 and up it uses the `AccessibilityNodeInfo.AccessibilityAction` objects. Below that it uses the int constants, which exist from API 16. In `performAccessibilityAction`, an expand on a collapsed item or a collapse on an expanded item toggles the item and returns true. Any other action, including an expand on an already expanded item, falls through to `super`, so normal clicks and focus actions behave as before. The arrow is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` because the row now reports the same information through its actions. The row is also made focusable, so keyboard and D-pad users can reach it and activate it as a whole.

The delegate is created once and has to know what the holder shows now, so the holder keeps the bound item in a field that `bind` sets. That makes a per-bind click listener unnecessary. The click listener also moves into the constructor and goes through the same private toggle path as the accessibility actions. The toggle looks up the id of the item currently bound, so a recycled holder still reports the id of its new item. That was the point of the old comment about reassigning the listener on each bind, so that comment has to go. The toggle does nothing before the first bind, when there is no item yet. A tap cannot really arrive then, but the delegate can be queried early.

Headers are the third piece. Screen reader users move between sections by heading, but nothing in this adapter marks header text as a heading. The layout probably does not either, though that still has to be checked. In `onCreateViewHolder`, for view type 0 only, the header holder's `mText` gets `setAccessibilityHeading(true)` on API 28 and up. This happens at creation rather than at bind time because headers only ever recycle into header holders, so the flag never has to be undone. `mText` is protected in the nested holder class, and the outer adapter can reach it directly.

New imports are needed: `android.os.Build` for the version checks, `android.os.Bundle` for the `performAccessibilityAction` signature, `android.text.Spanned` and `android.text.style.ClickableSpan` for the link check, and `android.view.accessibility.AccessibilityNodeInfo`. All of these are platform classes. I stay with the platform delegate instead of the androidx compat helpers, because the file does not use those yet and version checks cover the API differences.

The public surface does not change. `HelpAdapter` still has its no-argument injectable constructor, and `setPresenter` works as before. The view code creates the adapter and calls `setPresenter` just as it does now. The presenter calls are unchanged: `onItemClicked` with the item id, and the contact button's click and long-press handlers. The view-type numbers and the exception for unknown types stay as they are, as does the ordering requirement that `setPresenter` run before rows are created. The class comment at the top must be updated to describe the conditional link handling, the whole-row toggle, the accessibility actions and the header headings.

On API levels, everything stays valid on older devices. Below 21 the int action constants are used. Below 28 headers are simply not marked as headings. `setImportantForAccessibility` and `AccessibilityDelegate` are available on every level this support library is likely to target. The deprecated single-argument `Html.fromHtml` is kept as it is, since changing it is unrelated to this work.

A test should pin down several things. Binding a question whose message has no links leaves `mText.isClickable()` false, and `performClick()` on `itemView` calls `onItemClicked` with the item's id exactly once. Binding an answer with an anchor leaves the text clickable with `LinkMovementMethod` installed. Rebinding the same answer holder with a plain message resets both. On the accessibility side, a collapsed question's node info contains the expand action and not the collapse action. Performing `ACTION_EXPAND` on it calls `onItemClicked` and returns true. On an expanded question, `ACTION_EXPAND` does not call the presenter. A header holder created on API 28 or later reports `isAccessibilityHeading()` on its text.

@@ -1,18 +1,25 @@
 /*
  * Renders help content in a RecyclerView and asks a HelpPresenter for all of its data: count, view
  * type, stable id and item. View types 0 to 3 select the header, question, answer and contact
- * layouts, and each holder reads the item's message resource as HTML. Question rows show an arrow
- * for their expanded state and report taps by item id. The contact button reports taps and long
+ * layouts, and each holder reads the item's message resource as HTML; the text only takes taps
+ * when it holds links. Header text is marked as an accessibility heading. Question rows show an
+ * arrow for their expanded state, report taps anywhere on the row by item id, and offer screen
+ * readers an expand or collapse action in place of the arrow. The contact button reports taps and long
  * presses to the presenter. setPresenter must run before rows are created, since holders keep the
  * presenter they were built with.
  */
 package com.calbevio.app.adapter;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +57,11 @@
             case 0:
                 View headerView = inflater.inflate(R.layout.help_item_header, parent, false);
                 holder = new SimpleHelpItemViewHolder(headerView);
+                // Header text is marked as a heading so screen reader users can jump between
+                // sections. Headers only recycle into header holders, so this is never undone.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    holder.mText.setAccessibilityHeading(true);
+                }
                 break;
             case 1:
                 View questionView = inflater.inflate(R.layout.help_item_question, parent, false);
@@ -98,20 +110,66 @@
     public static class QuestionViewHolder extends HelpItemHolder {
         private ImageView mImage;
         private HelpPresenter mPresenter;
+        private HelpItem mItem;
 
         public QuestionViewHolder(View itemView, HelpPresenter presenter) {
             super(itemView);
             mImage = itemView.findViewById(R.id.image);
             mPresenter = presenter;
+            // The arrow only repeats the expanded state, which the row reports itself through its
+            // expand and collapse actions, so screen readers skip it.
+            mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The whole row is the target for taps, keys and accessibility actions. The listener
+            // and the delegate are set once and read the item the holder shows at the time, so a
+            // recycled holder reports the id of the item it now shows.
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(v -> toggle());
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (mItem == null) {
+                        return;
+                    }
+                    // Only the action that changes the current state is offered.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.addAction(mItem.isExpanded()
+                                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                    } else {
+                        info.addAction(mItem.isExpanded()
+                                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                                : AccessibilityNodeInfo.ACTION_EXPAND);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (mItem != null) {
+                        boolean expanded = mItem.isExpanded();
+                        if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                                || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                            toggle();
+                            return true;
+                        }
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private void toggle() {
+            // Nothing is reported before the first bind, when the holder shows no item yet.
+            if (mItem != null) {
+                mPresenter.onItemClicked(mItem.getId());
+            }
         }
 
         public void bind(final HelpItem item) {
             super.bind(item);
+            mItem = item;
             // An up arrow marks an expanded question and a down arrow a collapsed one.
             mImage.setImageResource(item.isExpanded() ? R.drawable.arrow_up : R.drawable.arrow_down);
-            // Reassigned on each bind so a recycled holder reports the id of the item it now
-            // shows.
-            itemView.setOnClickListener(v -> mPresenter.onItemClicked(item.getId()));
         }
     }
 
@@ -157,11 +215,25 @@
         }
 
         public void bind(final HelpItem item) {
-            // The message is parsed as HTML, and LinkMovementMethod makes any links inside it
-            // tappable.
-            mText.setText(Html.fromHtml(itemView.getContext().getResources().getString(item.mMessageResId)));
-            mText.setClickable(true);
-            mText.setMovementMethod(LinkMovementMethod.getInstance());
+            // The message is parsed as HTML.
+            Spanned message = Html.fromHtml(itemView.getContext().getResources().getString(item.mMessageResId));
+            mText.setText(message);
+            // Only text that holds links gets LinkMovementMethod, which makes any links inside it
+            // tappable. That also makes the text view clickable, and a clickable text view takes
+            // every tap on it, so on a question row a tap on the words would never reach the row.
+            // Recycled holders are reset when their new message has no links.
+            if (hasClickableSpans(message)) {
+                mText.setClickable(true);
+                mText.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                mText.setMovementMethod(null);
+                mText.setClickable(false);
+                mText.setLongClickable(false);
+            }
+        }
+
+        private static boolean hasClickableSpans(Spanned text) {
+            return text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
         }
     }
 }
